Dropping several files onto the data import card only imports the first one and silently ignores the rest. Dropping a folder hands the folder itself to the importer instead of the files inside it. One failing file also ends the whole drop without the user ever being told. The drop should import every dropped file and add each result to the planning context. A dropped folder should contribute the plain files directly inside it. A single drop should handle a sensible maximum number of files. When some files fail, the others should still go through and one warning should name the failed files.

Today the drop handler has one straight path. It checks for `DataFlavor.javaFileListFlavor`, reads the file list from the transferable, takes `files.get(0)`, passes it to `DataImportWizard.importData(file, null)` and, if a location comes back, calls `planningContext.addData(location)`. The comment above `files.get(0)` states the limitation openly: any further files are ignored. Dropping three CSV files therefore imports one and drops two on the floor with no trace, not even a log line.

The same path has two more rough edges. An empty file list reaches `files.get(0)` and throws an unchecked `IndexOutOfBoundsException`, which none of the three catch blocks handles. Also, all three checked failures are caught around the whole block. A `RepositoryException` from `addData` is logged and the method returns false. For a multi-file drop that would mean the first error stops everything, and the user learns nothing because the failure only goes to the log.

Folders are not handled either. A dropped folder arrives as a `File` in the list like any other entry, so the handler passes the directory straight to `DataImportWizard.importData`. That importer probably expects a data file and cannot make sense of a directory. Dropping a folder of exported sheets is a natural thing to do on a card whose whole job is bringing data in.

I want the drop to work like a batch. First I read the file list exactly as now, with the same flavor check and the same log messages for `UnsupportedFlavorException` and `IOException`. Those two failures still reject the drop at once. Next I turn the dropped entries into a flat list of files to import. Then I import each file in its own try block, so one broken file cannot stop the others. The failed files are collected and shown together in one warning afterwards.

For folders I only go one level deep. A dropped directory contributes the entries of `listFiles()` that are plain, non-hidden files, sorted with `Arrays.sort`. That works because `File` is comparable by path, which makes the order predictable. Nested folders are not entered. Going recursive is tempting, but one careless drop of a home directory could then start thousands of imports. Hidden files such as desktop metadata are never data the user meant to import. If `listFiles()` returns null because the folder cannot be read, I log a warning and move on. Non-directory entries pass through unchanged, as they do today.

Even one level can be large. Each file goes through `DataImportWizard.importData`, which probably involves user interaction per file. So I cap one drop at a fixed number of files, held in a private constant of 25. When the collected list is longer, I keep the first 25 in drop order and log how many were left out. A flat limit is easier to explain than a confirmation dialog. It also keeps the drop from turning into an endless row of imports.

The per-file work moves into a small private method of the card. It calls `DataImportWizard.importData(file, null)` and, for a non-null location, `planningContext.addData(location)`. It declares `RepositoryException` and `IOException`. Declaring `IOException` costs nothing whether or not the importer really throws it, and it lets the loop catch both kinds per file with the same log texts the handler uses today: "Failed to assign data: " and "Error during drop: ". A null location keeps today's meaning. Nothing is added, and the file does not count as failed, because the user probably just abandoned that import.

For reporting I use `JOptionPane.showMessageDialog` with a warning icon, parented on the card. The message says how many of how many files could not be imported, points to the log for details, and lists the failed file names one per line. I considered one dialog per failure, but a drop of twenty files with a wrong format would then bury the user in dialogs. One summary fits a batch. The details stay in the log, where the exception stack traces already go.

The return value follows the batch. The handler returns true when at least one file went through without an exception, that is when the failed count is smaller than the number of files attempted. It returns false when every file failed or when nothing importable was dropped, for example an empty folder or an empty list. The empty-list case now returns false cleanly instead of throwing from `files.get(0)`. For a single file that imports fine, or whose location comes back null, the result is true, as today. For a single file whose assignment fails, the result is false, as today. The difference is that the warning dialog now also appears.

Here are two examples. Say a.csv and b.xlsx are dropped and `addData` throws for b's location. Under the present lines, only a.csv is imported, b.xlsx is never looked at, and the drop returns true. Under the new lines, both are imported and a.csv's data is added. b.xlsx is logged and named in a dialog reading "1 of 2 dropped files could not be imported", and the drop returns true. Now say a folder is dropped that holds q2.csv, q1.csv, a hidden metadata file and a subfolder. Today the folder itself goes to `DataImportWizard.importData`. With the change, q1.csv and then q2.csv are imported, and the hidden file and the subfolder are skipped.

Structurally, the `importData` override keeps its signature and its `@SuppressWarnings("unchecked")` for the list cast. The local `files` is declared before the try and assigned inside it. Every catch returns, so it is definitely assigned afterwards. The three helpers are private methods on the card rather than on the anonymous `TransferHandler`, which keeps the handler short. None of them shares a name with a `TransferHandler` method. `canImport` and `getSourceActions` stay as they are, because the flavor test is still the right gate for files and folders alike.

Besides the handler, a few other parts have to change. The header comment describes a first-file-only drop whose failures are only logged, so it has to explain the per-file import, the folder expansion and the summary dialog. The imports gain `java.util.ArrayList` and `javax.swing.JOptionPane`. The cap constant sits next to the `planningContext` field, with a comment on why it exists. The old comment "Only the first dropped file is imported" disappears together with the code it described.

The constructor signature does not change. So both the welcome view, which places the card in its main panel, and the plug-in jobs test, which builds the card around a context, keep working as they are. The wizard actions and their `finish` overrides are untouched.

A test should build a `TransferHandler.TransferSupport` from a transferable that carries a file list and call the card's transfer handler directly. It should pin down several things. Two dropped files both reach the planning context. A folder contributes only its plain, non-hidden files, sorted by name. More files than the cap are cut to the first 25. An empty list returns false without throwing. A failure on one file still lets the next file be added. The dialog is awkward in a headless test, so the assertions should focus on the context contents and on the return value.

@@ -1,10 +1,12 @@
 /*
  * A welcome card for bringing data into the current planning context. It offers Excel and CSV
- * import wizards next to an HTML help text, and it also accepts files dropped onto it. Each path
- * ends by passing the repository location of the imported data to `PlanningContext.addData`. The
- * wizard subclasses hook into `finish` to do this, and the drop handler does it after
- * `DataImportWizard.importData`. Failures while adding the data are only logged, so the import
- * itself still stands.
+ * import wizards next to an HTML help text, and it also accepts files and folders dropped onto it.
+ * Each path ends by passing the repository location of the imported data to
+ * `PlanningContext.addData`. The wizard subclasses hook into `finish` to do this, and the drop
+ * handler does it after `DataImportWizard.importData` for every dropped file, taking the plain
+ * files directly inside a dropped folder as well. Failures while adding data from the wizards are
+ * only logged, so the import itself still stands; failures during a drop are logged per file and
+ * then listed together in one warning dialog.
  */
 package com.solrevex.elico.ida.gui.dockable;
 
@@ -27,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -34,6 +37,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.TransferHandler;
 
@@ -122,6 +126,13 @@
 		}
 	};
 	/**
+	 * Upper bound on the number of files handled by one drop. Every file passes through
+	 * `DataImportWizard.importData`, so a large dropped folder would otherwise start an import for
+	 * each of its entries in a row.
+	 */
+	private static final int MAX_DROPPED_FILES = 25;
+
+	/**
 	 * Read through `DataImportStep.this` when a wizard finishes, which is always after the
 	 * constructor has set it.
 	 */
@@ -166,6 +177,7 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public boolean importData(TransferHandler.TransferSupport ts) {
+				List<File> files;
 				try {
 					List<DataFlavor> flavors = Arrays.asList(ts.getDataFlavors());
 					// The flavor is checked again because `importData` can be reached without a
@@ -173,27 +185,107 @@
 					if (!flavors.contains(DataFlavor.javaFileListFlavor)) {
 						return false;
 					}
-					List<File> files = (List<File>) ts.getTransferable().getTransferData(
-							DataFlavor.javaFileListFlavor);
-					// Only the first dropped file is imported; any further files are ignored.
-					File file = files.get(0);
-					RepositoryLocation location = DataImportWizard.importData(file, null);
-					// A null location adds nothing, yet the drop still reports success.
-					if (location != null) {
-						planningContext.addData(location);
-					}
-					return true;
-				} catch (RepositoryException e) {
-					LogService.getRoot().log(Level.WARNING, "Failed to assign data: " + e, e);
+					files = (List<File>) ts.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
 				} catch (UnsupportedFlavorException e) {
 					LogService.getRoot().log(Level.WARNING, "Cannot accept drop flavor: " + e, e);
+					return false;
 				} catch (IOException e) {
 					LogService.getRoot().log(Level.WARNING, "Error during drop: " + e, e);
-				}
-				// Each exception case is logged and reported to Swing as a rejected drop.
-				return false;
+					return false;
+				}
+				// Folders are replaced by the plain files directly inside them, and the whole
+				// drop is capped so that a large folder cannot start an endless row of imports.
+				List<File> importable = collectDroppedFiles(files);
+				if (importable.isEmpty()) {
+					return false;
+				}
+				// Every file is imported on its own, so one broken file does not stop the rest.
+				List<File> failed = new ArrayList<File>();
+				for (File file : importable) {
+					try {
+						importDroppedFile(file);
+					} catch (RepositoryException e) {
+						LogService.getRoot().log(Level.WARNING, "Failed to assign data: " + e, e);
+						failed.add(file);
+					} catch (IOException e) {
+						LogService.getRoot().log(Level.WARNING, "Error during drop: " + e, e);
+						failed.add(file);
+					}
+				}
+				if (!failed.isEmpty()) {
+					showDropFailures(failed, importable.size());
+				}
+				// The drop counts as accepted as soon as one file went through without an
+				// exception; a file whose import returns no location is not a failure.
+				return failed.size() < importable.size();
 			}
 		});
 	}
 
+	/**
+	 * Turns the dropped entries into the list of files to import, in drop order. A folder
+	 * contributes the plain, non-hidden files directly inside it, sorted by path; nested folders
+	 * are not entered. Entries beyond {@link #MAX_DROPPED_FILES} are left out and logged.
+	 */
+	private List<File> collectDroppedFiles(List<File> dropped) {
+		List<File> result = new ArrayList<File>();
+		if (dropped == null) {
+			return result;
+		}
+		for (File entry : dropped) {
+			if (entry == null) {
+				continue;
+			}
+			if (entry.isDirectory()) {
+				File[] children = entry.listFiles();
+				if (children == null) {
+					LogService.getRoot().log(Level.WARNING, "Cannot list dropped folder: " + entry);
+					continue;
+				}
+				Arrays.sort(children);
+				for (File child : children) {
+					if (child.isFile() && !child.isHidden()) {
+						result.add(child);
+					}
+				}
+			} else {
+				result.add(entry);
+			}
+		}
+		if (result.size() > MAX_DROPPED_FILES) {
+			LogService.getRoot().log(Level.WARNING,
+					"Ignoring " + (result.size() - MAX_DROPPED_FILES) + " dropped files beyond the limit of "
+							+ MAX_DROPPED_FILES + ".");
+			return new ArrayList<File>(result.subList(0, MAX_DROPPED_FILES));
+		}
+		return result;
+	}
+
+	/**
+	 * Imports a single dropped file and adds the resulting location to the planning context. A
+	 * null location means the import was not completed, so nothing is added and the file does not
+	 * count as failed.
+	 */
+	private void importDroppedFile(File file) throws RepositoryException, IOException {
+		RepositoryLocation location = DataImportWizard.importData(file, null);
+		if (location != null) {
+			planningContext.addData(location);
+		}
+	}
+
+	/**
+	 * Tells the user which dropped files could not be imported or assigned. The details of each
+	 * failure are in the log.
+	 */
+	private void showDropFailures(List<File> failed, int total) {
+		StringBuilder message = new StringBuilder();
+		message.append(failed.size()).append(" of ").append(total)
+				.append(" dropped files could not be imported. See the log for details.\n");
+		for (File file : failed) {
+			message.append('\n').append(file.getName());
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), "Import of dropped files",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 }
